The saved-area DAO can only hand back the whole saved_area table. Code that needs a single area by its id, or just the few newest areas, has to load every row and then search or trim the list itself. That gets wasteful as the table grows, and each caller ends up repeating the same filtering. Please add two lookups: one for a single saved area by id, returning nothing when the id is absent, and one for the newest N areas. Both should decode rows exactly as the full listing does, and the full listing's behaviour must stay the same.

Today getAll is the only read path. It builds a SimpleSQLiteQuery that selects every saved_area row ordered by id descending, runs it through source.query in a try-with-resources block, and turns each row into a SavedArea2. The seven column indexes are resolved once before the loop. The nullable areaSquareMeters column goes through isNull, so SQL NULL stays null instead of becoming 0.0. Because insert and delete are the only other operations, any caller wanting one area or a short recent list must take the whole list and filter it in memory.

The row decoding is the valuable part of getAll. It is easy to get subtly wrong: column order in the SavedArea2 constructor, the isNull guard, closing the cursor when something throws. I don't want a second and third copy of that loop for the new lookups. So the first step is to pull the cursor handling out into a private helper that takes a SimpleSQLiteQuery and returns the decoded list. getAll then becomes a one-line delegation with the same SQL text. Its results, order and exceptions stay exactly as they are: a missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and the cursor is still closed by try-with-resources.

I thought about routing the new reads through DatabaseRunner.performSuspending the way insert and delete do. That would mean reading rows through the prepared-statement API, which this class only uses for binding and stepping. It would also mean rewriting a decoding loop that already works. Staying on source.query with SimpleSQLiteQuery keeps all reads on one path. SimpleSQLiteQuery already takes an Object array of bind arguments, so placeholders come for free and no values are pasted into SQL strings.

The id lookup runs "SELECT * FROM `saved_area` WHERE `id` = ? LIMIT 1" with the id boxed as a Long. It returns the first element of the helper's list, or null when the list is empty. Null rather than an exception matches how delete already treats an absent id: as nothing there, not as an error. The LIMIT 1 is cheap insurance. id is probably the primary key, so it should never match more than one row anyway.

The recent lookup runs the same ordering as getAll with "LIMIT ?" and the limit bound as an argument. One edge needs a decision. In SQLite a negative LIMIT means no limit at all, so a caller passing -1 would get the whole table. That is the opposite of what "at most N" suggests. I check limit <= 0 up front and return a fresh empty ArrayList without touching the database. For zero this gives what SQLite would give anyway, and for negatives it closes the surprising case. I prefer that to throwing, because a computed limit that drops to zero or below most naturally means "nothing to show". Binding an Integer through SimpleSQLiteQuery probably ends up as a long bind, which SQLite accepts for LIMIT.

Concrete values make the difference clear. Say the table holds ids 1, 2 and 3, where id 2 has a NULL areaSquareMeters. Today a caller wanting the two newest calls getAll, gets areas 3, 2, 1, and drops the last. With the new lookup, a limit of 2 yields areas 3 and 2 straight from SQLite, with area 2's areaSquareMeters still null rather than 0.0, because it goes through the same helper. Looking up id 2 yields that one area. Looking up id 9 yields null where today the caller scans three rows and finds nothing. A limit of -1 yields an empty list, where a naive "LIMIT ?" with -1 would have returned all three.

Several comments need mending. The file header says getAll queries the database directly with a cursor. That stays true, but it now has company, so I reword it to cover the two lookups and the shared row reader. The note that only database-built instances can serve these calls applies to the new methods too: on an instance from the context constructor, source is null and the helper's source.query throws NullPointerException, just as getAll does today. The class Javadoc gains a sentence saying the holder offers these lookups beyond AreaDao. Inside the helper, the comment that rows come newest first no longer holds in general, because ordering belongs to each query. That remark moves up to getAll, and the helper's Javadoc says rows come in the order the query gives.

Nothing in the AreaDao interface changes. The new methods are plain public methods on the class and are not marked @Override. AreaRoomDatabase_Impl and SwitchingProvider construct the holder from the database exactly as before, and ActionDispatchLambda still reads state. Callers that want the new lookups probably reach the holder through AreaDao, so they will need the concrete type or a later interface addition. That is a follow-up, and it doesn't block this.

Tests should pin down several things. getAll still returns every row in descending id order. The id lookup returns the matching area with all seven fields intact, and returns null for an id with no row. The recent lookup returns at most the requested count, newest first, and returns everything when the limit exceeds the row count. Limits of 0 and -1 both give an empty list. A NULL areaSquareMeters survives as null through both new paths.

I'm leaving insert and delete alone. Their write path, flags and statements are untouched, so the transactional behaviour that performSuspending gives them is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements AreaDao for the saved_area table on a Room database. insert and delete run through
- * DatabaseRunner.performSuspending with the same flags, and getAll queries the database directly
- * with a cursor. The context constructor leaves source and state null, so only instances built
- * from a database can serve these DAO calls.
+ * DatabaseRunner.performSuspending with the same flags, while getAll and the lookups by id and of
+ * the newest areas query the database directly with a cursor and share one row reader. The context
+ * constructor leaves source and state null, so only instances built from a database can serve
+ * these DAO calls.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the given source with its own SavedAreaInserter built from byte 2: the DAO of the
- * saved_area table (AreaDao) of AreaRoomDatabase.
+ * saved_area table (AreaDao) of AreaRoomDatabase. Beyond AreaDao it also offers lookups of one
+ * area by id and of the newest areas, so callers need not load the whole table.
  */
 public final class ResourceHolder implements AreaDao {
     public final androidx.room.RoomDatabase source;
@@ -53,10 +55,17 @@
 
     @Override
     public List<SavedArea2> getAll() {
+        // Rows come newest id first.
+        return queryAreas(new SimpleSQLiteQuery("SELECT * FROM `saved_area` ORDER BY `id` DESC"));
+    }
+
+    /**
+     * Runs a query over saved_area and reads every row it returns, in the order the query gives.
+     */
+    private List<SavedArea2> queryAreas(SimpleSQLiteQuery query) {
         List<SavedArea2> areas = new ArrayList<>();
-        // Rows come newest id first. try-with-resources closes the cursor even when a column
-        // lookup or read throws.
-        try (Cursor cursor = source.query(new SimpleSQLiteQuery("SELECT * FROM `saved_area` ORDER BY `id` DESC"))) {
+        // try-with-resources closes the cursor even when a column lookup or read throws.
+        try (Cursor cursor = source.query(query)) {
             // Column indexes are resolved once before the loop. A missing column throws
             // IllegalArgumentException.
             int id = cursor.getColumnIndexOrThrow("id");
@@ -92,4 +101,25 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the saved area with the given id, or null when no row has it.
+     */
+    public SavedArea2 findById(long id) {
+        List<SavedArea2> areas = queryAreas(new SimpleSQLiteQuery(
+                "SELECT * FROM `saved_area` WHERE `id` = ? LIMIT 1", new Object[]{id}));
+        return areas.isEmpty() ? null : areas.get(0);
+    }
+
+    /**
+     * Returns at most limit saved areas, newest id first. A limit of zero or less gives an empty
+     * list rather than the whole table, which is what SQLite would return for a negative LIMIT.
+     */
+    public List<SavedArea2> getRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryAreas(new SimpleSQLiteQuery(
+                "SELECT * FROM `saved_area` ORDER BY `id` DESC LIMIT ?", new Object[]{limit}));
+    }
 }
